Source AI settings can be read as an AiDataAccess level but can only be built from raw text. Code that already holds a level has to know which string to write. Nothing reports whether the stored entry is a level at all, because reads quietly turn a missing or unknown entry into metadata access. I want settings that can be built, changed and checked in terms of the level itself. The stored JSON must keep using the existing "none", "metadata" and "all" strings so saved sources and current callers see no difference.

Today the class holds a JSONObject with a single "dataAccess" entry. The public constructor takes a String and wraps it with Map.of, and create builds a JSONObject by hand with DATACCESS_METADATA. On the read side, getDataAccess runs AiDataAccess.parse over optString("dataAccess") and falls back to AiDataAccess.METADATA when the Optional is empty. allDataAccess and metadataDataAccess both go through getDataAccess and atLeast. So the typed level only exists on the way out. Every write goes through text, either the constructor string or the value that update copies from SourceContentSpectre.

That asymmetry is the gap. A caller that has decided on AiDataAccess.ALL has to translate it into DATACCESS_ALL itself. The only guide is three string constants that sit beside the enum-like type without being tied to it. The fallback in getDataAccess also hides information. A stored "metadata", an empty object, and a value that parse does not understand all come back as METADATA. A settings screen or a migration has no way to tell a deliberate choice from a broken entry.

I want three things. Settings should be constructible from a level. The level should be replaceable in place. There should be a way to ask whether the stored text is recognised. A fourth, smaller piece is a general hasDataAccess(level) check, because allDataAccess and metadataDataAccess are just two fixed cases of the same atLeast question.

The central piece is a private static helper, toJsonValue, that turns a level into the stored text. The only AiDataAccess members this file relies on are parse, atLeast, METADATA and ALL. I don't want to assume how the type prints itself, and name() or toString might not match the lowercase strings already saved in sources. So I map by comparison. A level that reaches ALL becomes DATACCESS_ALL. One that reaches METADATA becomes DATACCESS_METADATA. Anything below becomes DATACCESS_NONE, which is the only text defined below metadata. Presumably parse turns each of those three strings back into the level it came from, so a typed write round-trips through a typed read. A test should pin that down for all three constants.

I could instead store whatever text the level produces and let parse sort it out. That ties the stored format to the type's string form, and the key is saved data that other code and stored sources depend on. Going through the existing constants keeps every write byte-for-byte what a string-built object would hold. That does not make equals and hashCode, which compare the JSONObjects, treat new SourceAiSettings(AiDataAccess.ALL) and new SourceAiSettings(DATACCESS_ALL) as equal, because JSONObject does not override equals or hashCode.

The new constructor delegates to the string constructor with this(toJsonValue(dataAccess)), so there is one place that builds the JSON from a value. create then becomes new SourceAiSettings(AiDataAccess.METADATA). It still yields an object holding "dataAccess":"metadata". Source stores that through toJson, so the default written into a new source does not change. The fromJson comment saying create supplies the METADATA default remains true.

setDataAccess puts toJsonValue(level) under "dataAccess" on the live object, just as update does. Anyone holding the JSONObject returned by toJson, Source in particular, sees the new level. I say so in its comment rather than making a copy, because copying would break the in-place contract that update already documents. toJsonValue calls Objects.requireNonNull before any lookup. A null level therefore throws NullPointerException with the message "dataAccess", and setDataAccess computes the value before calling put, so a rejected null leaves the stored level untouched. That needs the java.util.Objects import. The same null throws from the new constructor, which matches the String constructor's existing refusal of null through Map.of.

hasRecognisedDataAccess reruns parse on the same optString and returns isPresent. Two examples show what it adds. The object {"dataAccess":"everything"} gives getDataAccess() == METADATA and metadataDataAccess() == true today. That stays, but hasRecognisedDataAccess() returns false. For an empty {}, optString yields "", parse presumably finds nothing, and the result is again METADATA on reads and false on the new check. Only {"dataAccess":"metadata"} gives METADATA together with true. None of the read results change. The new method only exposes what the fallback used to hide.

hasDataAccess(level) is getDataAccess().atLeast(level). I rewrite allDataAccess and metadataDataAccess to call it with ALL and METADATA. They compute exactly the same expression as before, so callers that use them to decide which tools to register get the same answers. For example, settings built from DATACCESS_NONE still give false for both, assuming "none" parses to a level below METADATA, as it must today for that check to work.

update stays as it is. It still copies a non-null, non-empty string from SourceContentSpectre straight into the JSON. I deliberately leave its rules alone: what content may write and which values it keeps is a separate decision. The new typed pieces must not quietly change how content overrides behave. The header comment gets one more sentence saying that writes accept either raw text or a level stored as one of the DATACCESS_* strings. That keeps the description of the class honest.

There is one compatibility point to check. A second public single-argument constructor makes new SourceAiSettings(null) ambiguous at compile time. Within the package that was already true because of the protected JSONObject constructor. Existing callers pass a constant or a real string, so they resolve to the String overload as before. Nothing that Source or the chat setup calls changes name, signature or result.

Tests should check several things. Each of the three levels maps to its string and parses back. Level-built and string-built settings hold the same JSON text. setDataAccess is visible through a previously obtained toJson reference. A null level throws without changing the stored value. hasRecognisedDataAccess is true for the three constants and false for an empty object and for an unknown string, while getDataAccess still returns METADATA in the false cases.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JSON object whose dataAccess entry sets how much source data the AI tools may use. Reads
- * parse the entry into AiDataAccess and fall back to METADATA when parsing yields nothing. update
- * lets Spectre content override the level in place.
+ * parse the entry into AiDataAccess and fall back to METADATA when parsing yields nothing. Writes
+ * accept either the raw text or an AiDataAccess level, which is stored as one of the DATACCESS_*
+ * strings. update lets Spectre content override the level in place.
  */
 package com.zallabex.jconnector.source;
 
 import com.zallabex.aichat.tools.source.AiDataAccess;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,18 @@
       _json = new JSONObject(Map.of("dataAccess", dataAccess));
    }
 
+   /**
+    * Builds settings for the given level, stored as the matching DATACCESS_* string so the JSON
+    * reads the same as settings built from text. A null level is rejected.
+    */
+   public SourceAiSettings(AiDataAccess dataAccess)
+   {
+      this(toJsonValue(dataAccess));
+   }
+
    static public SourceAiSettings create()
    {
-      return new SourceAiSettings(new JSONObject()
-            .put("dataAccess", DATACCESS_METADATA));
+      return new SourceAiSettings(AiDataAccess.METADATA);
    }
 
    /**
@@ -45,14 +55,42 @@
       return AiDataAccess.parse(_json.optString("dataAccess")).orElse(AiDataAccess.METADATA);
    }
 
+   /**
+    * Tells whether the dataAccess entry holds a recognised level. When it does not, getDataAccess
+    * falls back to METADATA, so this is the only way to tell a stored "metadata" from a missing or
+    * unknown entry.
+    */
+   public boolean hasRecognisedDataAccess()
+   {
+      return AiDataAccess.parse(_json.optString("dataAccess")).isPresent();
+   }
+
+   /**
+    * Replaces the level in place, storing it as the matching DATACCESS_* string. As with update,
+    * any holder of the object returned by toJson sees the change. A null level is rejected and
+    * leaves the current level unchanged.
+    */
+   public void setDataAccess(AiDataAccess dataAccess)
+   {
+      _json.put("dataAccess", toJsonValue(dataAccess));
+   }
+
+   /**
+    * Tells whether the current level reaches the given one.
+    */
+   public boolean hasDataAccess(AiDataAccess level)
+   {
+      return getDataAccess().atLeast(level);
+   }
+
    public boolean allDataAccess()
    {
-      return getDataAccess().atLeast(AiDataAccess.ALL);
+      return hasDataAccess(AiDataAccess.ALL);
    }
 
    public boolean metadataDataAccess()
    {
-      return getDataAccess().atLeast(AiDataAccess.METADATA);
+      return hasDataAccess(AiDataAccess.METADATA);
    }
 
    public void update(SourceContent content)
@@ -101,6 +139,20 @@
       _json = json;
    }
 
+   /**
+    * Maps a level onto the text stored under dataAccess. Levels below METADATA are stored as
+    * DATACCESS_NONE, the only text defined below it.
+    */
+   static private String toJsonValue(AiDataAccess dataAccess)
+   {
+      Objects.requireNonNull(dataAccess, "dataAccess");
+      if (dataAccess.atLeast(AiDataAccess.ALL))
+         return DATACCESS_ALL;
+      if (dataAccess.atLeast(AiDataAccess.METADATA))
+         return DATACCESS_METADATA;
+      return DATACCESS_NONE;
+   }
+
    protected JSONObject _json;
 
 }
